Speed up the step right after a RongYun token request finishes. When the scene ends successfully, the token has only been written to preferences under the session uid. Code waiting for the scene must look up the session and read the preferences again to get a value that was in memory a moment earlier. This sits on the IM connect path, so the extra work delays every connect. Let the finished scene hand over the token it just stored and the uid it was stored under. What is saved, when the end callback fires and its arguments must stay unchanged.

When a token reply is accepted, onResponse takes the uid from the current session, passes the token to SharedPreferencesUtils.setRongYunToken, and then calls mEnd.end with errType, errCode, errMsg and the scene itself. The token is a local value that goes into the preference write and nowhere else. The scene that reaches the listener carries no direct sign of whether a token was stored, or which one. The header comment says as much: end is called whether or not a token was stored.

For a listener this means a detour. To connect, it has to ask the session for the uid again and read the preferences under that uid, just after this method did the session lookup and the write. The class is called ZySessionDbHelper, so the lookup probably goes through a session store backed by a database, though how much of that is held in memory still has to be checked. Neither step is huge, but both sit between the network reply and the IM connection, and they only recover something the scene already had in hand.

I keep the two values on the scene and give them plain accessors. IMSceneWrapper builds the scene with new ITRongYunTokenScene(force) and passes it to create, so the instance probably travels on to whoever waits for it, and mEnd.end already receives it. No new channel is needed. The constructor and the dispatch signature stay as they are, so that call compiles and behaves as it does today. The gain arrives as listeners switch from the preference read to the accessor; until then they simply keep working.

The code suggests two other routes, and I reject both. Calling mEnd.end before the write would shorten the wait, but a listener that reads the preferences on completion would then find an old token or none. Skipping the write when the token matches the last one stored would save I/O, but this class cannot know whether something else has cleared that preference in the meantime, so a skipped write could leave the user without a token. The write therefore stays unconditional and stays ahead of the end callback.

The uid has to travel with the token. It is read at callback time, so it names the user logged in when the reply arrives, and a listener that asks the session again slightly later could in principle get a different user. Handing over the exact uid used as the storage key removes that second lookup and keeps the pair consistent. I assign both fields only after setRongYunToken returns, so a non-null token on the scene means the write call has completed.

Take a session uid of 42 and an accepted reply with rcode 0 and token "abc". Today "abc" is saved under 42, end is called, and the listener has to find 42 and "abc" again for itself. With the new lines the same save and the same end call happen, and getStoredToken() returns "abc" while getStoredTokenUid() returns 42. If the reply carries rcode 1, nothing is saved in either case, and the accessors give null and 0. The 0 means nothing by itself, so the comments tell the reader to check the token first.

A scene object could be dispatched a second time. If the first round stored "abc" and the second one fails, the old value must not look like the result of the second, so dispatch() clears both fields before it sends. Doing it before the send matters, because a reply could otherwise arrive first and be wiped. The fields are plain ones, and the documented moment to read them is from the end callback onwards, which onResponse reaches only after assigning them.

A test should pin down that after a reply with rcode 0 the scene reports the same uid and token that went to the preferences, and that both are already readable inside the end callback. It should also check that a rejected reply leaves the token null while end still fires with its original arguments, and that dispatching again after a success clears the earlier pair. The header comment needs to mention the new hand-over, since it describes the whole flow of the class.

@@ -2,8 +2,9 @@
  * Requests a RongYun token and caches it per session user. The constructor passes the force flag
  * into the request and registers the pair, and dispatch sends it with this scene as handler. On an
  * accepted reply whose rcode is present and equal to 0, onResponse stores the token through
- * SharedPreferencesUtils under the current session uid. mEnd.end is then called whether or not a
- * token was stored.
+ * SharedPreferencesUtils under the current session uid and keeps the stored pair on the scene.
+ * mEnd.end is then called whether or not a token was stored; a listener can take the token from
+ * getStoredToken instead of looking up the session and reading the preferences again.
  */
 package com.dorvinia.squeak.im.network.scene;
 
@@ -24,6 +25,11 @@
 
 public class ITRongYunTokenScene extends QuasaFenSceneBase<ZYIMBusinessPtlbuf.ResponseRongYunToken> implements ResponseHandle {
 
+    // The pair written by the last dispatch. storedToken stays null until a token has been stored,
+    // and storedTokenUid has a meaning only while storedToken is not null.
+    private long storedTokenUid;
+    private String storedToken;
+
     public ITRongYunTokenScene(boolean force) {
         ITReqRespRongYunToken reqRespBase = new ITReqRespRongYunToken();
         ITRequestRongYunToken request = (ITRequestRongYunToken) reqRespBase.getRequest();
@@ -33,6 +39,10 @@
 
     @Override
     public int dispatch() {
+        // Cleared before sending, so that a result of an earlier dispatch is never taken for the
+        // result of this one.
+        storedToken = null;
+        storedTokenUid = 0;
         return dispatch(reqResp, this);
     }
 
@@ -53,7 +63,12 @@
                 // The uid is taken from the session at callback time, so the token is saved under
                 // the user who is logged in when the reply arrives.
                 long uid = ZySessionDbHelper.getSession().getSessionUid();
-                SharedPreferencesUtils.setRongYunToken(uid, pbResp.getRongYunToken());
+                String token = pbResp.getRongYunToken();
+                SharedPreferencesUtils.setRongYunToken(uid, token);
+                // Kept only after the write and before mEnd.end, so that a listener finds here
+                // exactly what was saved.
+                storedTokenUid = uid;
+                storedToken = token;
             }
         }
         mEnd.end(errType, errCode, errMsg, this);
@@ -64,4 +79,20 @@
         return reqResp.getOP();
     }
 
+    /**
+     * The token this scene has stored, or null if the last dispatch stored none. To be read from
+     * the end callback onwards; it saves the listener a read of the preferences.
+     */
+    public String getStoredToken() {
+        return storedToken;
+    }
+
+    /**
+     * The session uid the token was stored under. Only meaningful if {@link #getStoredToken()} is
+     * not null.
+     */
+    public long getStoredTokenUid() {
+        return storedTokenUid;
+    }
+
 }
